The stereo results overview repeats itself in its tap handling and step bar setup. Four tap handlers each spell out the same attachment check. The result image and the chart each carry their own copy of the steps that open the full-screen preview, and the chart's copy also reads a value it never uses. The step bar spells out the same long resource lookups eight times. Please state each of these once, so that a later change cannot reach one copy and miss another. Taps, previews and the look of the step bar must stay exactly as they are.

The listeners for `completeButton`, `detailText`, `resultImage` and `chartView` all test `isAdded && activity != null` before they do anything with another fragment. The explanation of that test stands only in the `completeButton` listener, so someone who reads the chart listener sees the condition without its reason. The rule is the same in all four: adding a fragment needs a host activity. It should therefore have one definition, with its explanation attached to it.

The two preview listeners overlap further. Each creates a `FragResultPreview`, hands it a drawable through `setPreviewDrawable`, and calls `FragmentNavigator.addFragmentWithAnim` with `R.id.activity_container`, `true` and `false`. The only real difference is where the drawable comes from. The image listener takes `resultImage?.drawable`, while the chart listener builds a `BitmapDrawable` from `chartView?.getChartBitmap()`. If the container or the animation flags change for one preview, nothing makes the other follow.

The chart listener also assigns `fragment.arguments` to a local `bundle` and never uses it. Reading the arguments of a fragment only returns a reference, so this line has no effect on the preview. It does mislead a reader, who may look for the place where the bundle is filled. It goes away naturally once both listeners share the code that opens the preview.

The step bar setup has the same weakness in another form. Six arguments spell out `AppContext.resources.getDimensionPixelSize(...)`, and two spell out `AppContext.resources.getColor(..., null)`. The information that matters is the resource name at the end of each argument, such as `R.dimen.width_34`. The long prefix hides it and forces each call over several lines.

For the attachment check I want a private inline function, `runWhenAttached`, that takes the action as a lambda. The alternative is a Boolean property that each listener tests, but then every listener still has to write its own `if`. With the lambda, the code that depends on the activity sits inside the guarded block by construction. Because the function is inline, it does not allocate an extra function object on each tap.

In the `completeButton` listener, `mainHandler.removeCallbacksAndMessages(null)` runs before the check, so pending messages are cleared even when navigation is skipped. I keep that call outside `runWhenAttached`. Moving it inside would look tidy, but it would leave messages queued after a tap on a detached fragment, which is a change in behaviour that nobody asks for.

For the preview I add `openResultPreview(drawable: Drawable?)`. The parameter has to be nullable because the image listener passes `resultImage?.drawable`, and its comment says that null is included on purpose. The function passes null on unchanged and does not return early. The new parameter type needs an import of `android.graphics.drawable.Drawable`.

The chart conversion moves into `buildChartDrawable`, which keeps the antialiasing, dithering and bitmap filtering settings. I could instead put the attachment check inside `openResultPreview` and let the listeners call it directly. However, the argument would then be evaluated before the check, so a tap on a detached fragment would draw the chart bitmap for nothing. Calling both functions inside `runWhenAttached` keeps the present order, where the check comes first.

Within the guarded block, one small order does change. Today the chart listener creates the `FragResultPreview` before it draws the bitmap, and afterwards the bitmap comes first. Neither step uses the result of the other, and the fragment is not handed to the navigator until both are done. If drawing the bitmap throws, no preview is added in either arrangement, so I see no difference that a user could notice.

It is tempting to go further and route every navigation through one function that accepts any fragment. That function would need a parameter type common to `FragRCStepMeasureCorrection`, `FragRCFilterDetail` and `FragResultPreview`. There probably is one, since all three go to the same navigator method, but which fragment class it is still has to be checked. The stereo measurement and the filter detail also each need their own setup call, so I leave those two navigation calls in their listeners.

For the step bar, a local variable holding `AppContext.resources` would shorten the arguments, but it would be read even when `stepBar` is null. The present chain uses `?.`, so its arguments are not evaluated when there is no step bar. Two small private functions, `stepBarPx` and `stepBarColor`, keep that property, because they are only called as arguments within the same safe-call chain. They also let each of the four setter calls with these lookups fit on one line.

Take a tap on the chart while `isAdded` is true and `activity` is not null. Under the present lines, the listener draws the bitmap, wraps it, sets its three drawing options and adds one preview fragment. Under the new lines, `buildChartDrawable` returns a drawable with the same three options and `openResultPreview` adds one preview with the same container and flags. If `isAdded` is false instead, both versions draw no bitmap and add no fragment. For the step bar, suppose `R.dimen.width_34` resolves to 68 pixels and `R.dimen.width_1` to 2. Then `setLineSize` receives 68 and 2 both before and after.

All the new functions are private, and the constructor and the overridden methods keep their signatures. `FragRCStepAnalyzing` creates `FragRCStepStereoOverview()` without arguments, and that call compiles and behaves as before. The names have to avoid members inherited from the base class, so I choose specific ones such as `openResultPreview` over a short `openPreview`. A clash is unlikely, and the compiler would report an inherited method with the same signature.

A test should pin the behaviour that the shared code could break. With the fragment attached, a tap on the result image should add one preview that holds the current drawable, including the case where that drawable is null. A tap on the chart should add one preview with a filtered bitmap drawable. With the fragment detached, none of the four taps should add a fragment, the chart bitmap should not be requested, and a tap on `completeButton` should still clear the handler. The step bar is worth a quick look on a device, to confirm that each setter still gets its own dimensions and colours in the right order.

@@ -10,6 +10,7 @@
 package com.galsaza.view.pagesdevcenter.roomcorrection
 
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,9 +73,7 @@
             // 清除所有待处理的消息
             mainHandler.removeCallbacksAndMessages(null)
 
-            // This skips navigation when the fragment is detached or has no host activity, because
-            // adding a fragment needs that activity.
-            if (isAdded && activity != null) {
+            runWhenAttached {
                 // 1.跳转到双声道测量校正界面
                 val fragment = FragRCStepMeasureCorrection()
                 // Next does not end the flow. It measures the second stereo pass, and only the
@@ -89,7 +88,7 @@
         }
 
         detailText?.setOnClickListener {
-            if (isAdded && activity != null) {
+            runWhenAttached {
                 // 1.跳转到双声道滤波页面
                 val fragment = FragRCFilterDetail()
                 fragment.setOutputType(OutputType.STEREO_OUTPUT)
@@ -98,32 +97,60 @@
         }
 
         resultImage?.setOnClickListener {
-            if (isAdded && activity != null) {
-                // 1.跳转到图片预览页面
-                val fragment = FragResultPreview()
+            runWhenAttached {
                 // This passes the image view's current drawable, so the preview shows whatever
                 // resultImage holds at tap time, null included.
-                fragment.setPreviewDrawable(resultImage?.drawable)
-                FragmentNavigator.addFragmentWithAnim(activity, R.id.activity_container, fragment, true, false)
+                openResultPreview(resultImage?.drawable)
             }
         }
 
         chartView?.setOnClickListener {
-            if (isAdded && activity != null) {
-                // 1.跳转到图片预览页面
-                val fragment = FragResultPreview()
-                // The chart is drawn into a bitmap and wrapped as a drawable. Antialiasing,
-                // dithering and bitmap filtering smooth it when the preview zooms.
-                val drawableTmp = BitmapDrawable(WAApplication.instance.resources, chartView?.getChartBitmap())
-                drawableTmp.setAntiAlias(true)
-                drawableTmp.setDither(true)
-                drawableTmp.isFilterBitmap = true
-                fragment.setPreviewDrawable(drawableTmp)
-                val bundle = fragment.arguments
-                FragmentNavigator.addFragmentWithAnim(activity, R.id.activity_container, fragment, true, false)
+            runWhenAttached {
+                openResultPreview(buildChartDrawable())
             }
         }
     }
+
+    /**
+     * Runs [action] only while the fragment is added and has a host activity, because adding
+     * another fragment needs that activity. Otherwise [action] is skipped.
+     */
+    private inline fun runWhenAttached(action: () -> Unit) {
+        if (isAdded && activity != null) {
+            action()
+        }
+    }
+
+    /**
+     * Pushes the full-screen preview of [drawable], which may be null. Call this inside
+     * [runWhenAttached].
+     */
+    private fun openResultPreview(drawable: Drawable?) {
+        // 1.跳转到图片预览页面
+        val fragment = FragResultPreview()
+        fragment.setPreviewDrawable(drawable)
+        FragmentNavigator.addFragmentWithAnim(activity, R.id.activity_container, fragment, true, false)
+    }
+
+    /**
+     * The chart is drawn into a bitmap and wrapped as a drawable. Antialiasing, dithering and
+     * bitmap filtering smooth it when the preview zooms.
+     */
+    private fun buildChartDrawable(): Drawable {
+        val chartDrawable = BitmapDrawable(WAApplication.instance.resources, chartView?.getChartBitmap())
+        chartDrawable.setAntiAlias(true)
+        chartDrawable.setDither(true)
+        chartDrawable.isFilterBitmap = true
+        return chartDrawable
+    }
+
+    /** Resolves a dimension resource of the step bar to pixels. */
+    private fun stepBarPx(dimenId: Int): Int =
+        AppContext.resources.getDimensionPixelSize(dimenId)
+
+    /** Resolves a color resource of the step bar, without a theme. */
+    private fun stepBarColor(colorId: Int): Int =
+        AppContext.resources.getColor(colorId, null)
 
     override fun initUtils() {
         super.initUtils()
@@ -131,19 +158,11 @@
         // This sets six steps with the sixth current, like the sweet spot screen's (6, 2) for step
         // two.
         stepBar?.Builder()?.setSteps(6, 6)
-            ?.setLineSize(
-                AppContext.resources.getDimensionPixelSize(R.dimen.width_34),
-                AppContext.resources.getDimensionPixelSize(R.dimen.width_1))
+            ?.setLineSize(stepBarPx(R.dimen.width_34), stepBarPx(R.dimen.width_1))
             ?.setStepDrawables(ResourceIds.getDrawableId("devicemanage_roomcorrection_current"), ResourceIds.getDrawableId("devicemanage_roomcorrection_passed"), ResourceIds.getDrawableId("devicemanage_roomcorrection_normal"))
-            ?.setIconSizes(
-                AppContext.resources.getDimensionPixelSize(R.dimen.width_16),
-                AppContext.resources.getDimensionPixelSize(R.dimen.width_10))
-            ?.setSpacing(
-                AppContext.resources.getDimensionPixelSize(R.dimen.width_6),
-                AppContext.resources.getDimensionPixelSize(R.dimen.width_9))
-            ?.setLineColors(
-                AppContext.resources.getColor(R.color.color_01B28E, null),
-                AppContext.resources.getColor(R.color.color_5501B28E, null))
+            ?.setIconSizes(stepBarPx(R.dimen.width_16), stepBarPx(R.dimen.width_10))
+            ?.setSpacing(stepBarPx(R.dimen.width_6), stepBarPx(R.dimen.width_9))
+            ?.setLineColors(stepBarColor(R.color.color_01B28E), stepBarColor(R.color.color_5501B28E))
             ?.build()
             ?.init()
         // 结果综览
